Clearing the referral search box leaves the list stuck on the old search results. The stored keyword is dropped, but nothing reloads until the user pulls to refresh or searches again. A blank search can also send the same unfiltered request twice. Emptying the box after a keyword search should bring back the full list once, without any further action.

Today the text watcher on search_input only reacts when the box becomes empty and a filter exists. In that case it sets filter.keywords to "" and stops, and its own comment says there is no reload. Take a user who searched "张三" and got two rows, then deleted the text. The list still shows those two rows. Nothing on screen tells them the keyword is gone. Only the next pull-to-refresh, load-more or search-type pick quietly switches to the unfiltered list. With load-more it is worse: page 2 of the unfiltered list is appended under page 1 of the filtered one.

The fix belongs in afterTextChanged, where the empty box is already detected. Before clearing the keyword, I check whether filter.keywords held a non-empty value. If it did, I reset page to 1 and call referralDAO.getMyRefferralList with the same arguments onRefresh and onLoadMore use: status_type, referral_status_type and the searchType field. The response handler already treats page 1 by reattaching the adapter, so the list is replaced rather than appended. The check on the previous keyword matters because the watcher fires on every keystroke. Without it, every edit that leaves the box empty would send a request, even when the list is already unfiltered. I could trim the text in the watcher, but I leave the equals("") test as it is. A box holding only spaces is still treated as typed text until the user submits it.

The second place is the editor action. For whitespace-only input it calls search_input.setText(""), and that synchronously runs the watcher. With the new reload, a blank search after a keyword search would send one request from the watcher. Then it would send a second, identical one from the editor action, which builds a fresh Filter with an empty keyword. So a blank submission should clear the box, return true to consume the action, and send nothing more. If a keyword was in force, the watcher has already reloaded. If none was, the list is already unfiltered. There is one visible difference: pressing search on an empty box no longer acts as a refresh when no keyword was active. That is consistent, because pull-to-refresh exists for that purpose. Non-blank searches keep their current path: a new Filter with the trimmed keyword, page 1, one request.

The comments on the watcher and on the whitespace branch become false and need rewriting. The picker path is untouched. It still reloads with whatever filter is current, which after clearing holds "".

A test should pin down these cases. Searching "abc" and then deleting the text issues exactly one page-1 request with keywords "". Deleting text again while the keyword is already "" issues none. Submitting "   " after a keyword search clears the box and issues exactly one request. Submitting "   " with no prior keyword issues none.

@@ -209,10 +209,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box empties the stored keyword but does not reload; the next
-                // request uses the empty keyword.
+                // Clearing the box empties the stored keyword; if a keyword was in force, the
+                // unfiltered list is reloaded from page 1 so stale search results do not stay.
                 if (filter != null && search_input.getText().toString().equals("")) {
+                    boolean hadKeyword = filter.keywords != null && filter.keywords.length() > 0;
                     filter.keywords = "";
+                    if (hadKeyword) {
+                        page = 1;
+                        referralDAO.getMyRefferralList(page, filter, status_type, referral_status_type, searchType);
+                    }
                 }
             }
         });
@@ -231,10 +236,12 @@
                         }
 
                         String keyword = search_input.getText().toString();
-                        // Whitespace-only input is wiped from the box, and the trimmed keyword
-                        // sent is then empty.
+                        // Whitespace-only input only clears the box; the text watcher already
+                        // reloads the unfiltered list when a keyword was in force, so no second
+                        // request is sent here.
                         if (keyword.trim().length() < 1) {
                             search_input.setText("");
+                            return true;
                         }
                         // Each search replaces the filter with a new one holding only the keyword.
                         filter = new Filter();
